Every arrear voucher we send to finance carries the same fixed text, "Arrear payment" or "Promotional arrear payment", on the voucher and on both of its account entries. Nobody reading the ledger can tell which order, period or revision a given payment settles, and the payroll code has no way to say so. Let a caller supply a short free-text narration for either kind of arrears, shown after the fixed text on the voucher and both entries. Any ordinary typed text must be safe to send. Callers that give no narration must post exactly what they post today.

The two public entry points differ in the account they debit and in the description they hand to the posting step. One passes the literal "Arrear payment", the other "Promotional arrear payment". Neither takes any wording from the caller, so the description never varies within a kind. For a location that pays arrears several times a year, the ledger ends up with a run of vouchers that, within a kind, cannot be told apart by their description.

The posting step already takes the description as a parameter and writes it in three places: once on the voucher, once on the debit entry and once on the credit entry. So the path from caller to finance mostly exists; what is missing is a way in at the top. That makes this a small feature, and the request format itself does not need a new element.

I considered deriving the text from the payment header instead of asking for it. The header surely knows more about the payment than the voucher shows, but what the arrears are for, such as an order or a rate revision, is a matter of judgement by whoever makes the payment. A free-text narration covers all of those cases without tying the voucher to one particular field, so I prefer an extra argument.

The ad hoc payment logic calls both methods with four arguments today, and those calls have to compile and behave as before. I keep the four-argument forms and let each delegate to a five-argument form with a null narration. The account lookup then lives only in the longer form, so the two ways in cannot drift apart. I would rather not make existing callers pass a null themselves.

The fixed text should stay at the front rather than be replaced. Someone in finance may well search or filter on "Arrear payment", and the fixed part also says which kind of arrears was paid even when the narration is vague. So the combined text is the fixed description, then a hyphen between spaces, then the narration. One small method builds it for both kinds, which keeps the wording consistent.

A narration that is null, empty or only white space has to count as no narration. Otherwise a caller that passes on an untouched input field would produce "Arrear payment - " with nothing after the hyphen. With the new method, a narration of three spaces collapses and trims to an empty string, and the result is plain "Arrear payment", the same as the four-argument call gives.

Line breaks need a decision too. The description reads as a single line, and text pasted from an order may contain tabs or newlines. I collapse each run of white space and control characters to one space and then trim. This also takes care of characters such as a stray form feed, which XML 1.0 does not permit even when escaped, and which would make the whole request unreadable over one invisible character. "Order 12", a newline, a tab and then "June" becomes "Order 12 June".

The other consequence is escaping. The present lines append the description raw, which is harmless while it is one of two literals with no markup characters in it. The user and company just above go through escapeXml, and once the description includes typed text it must do the same. Take the narration "3% & 4% rates": the finished description is "Arrear payment - 3% & 4% rates", and it has to travel as "Arrear payment - 3% &amp; 4% rates" so that finance reads back the ampersand.

Escaping in three separate places invites forgetting one of them later. The debit and credit entries have the same shape: a bank account of 0, the GL account, the side, the amount and the description, in that order. They differ only in the account and in DR against CR. I therefore write both through one method that takes those two values and escapes the description itself. The voucher's own description is escaped where it is written, leaving two spots to get right instead of three.

For a call without a narration the request must come out identical. Today the arrears call writes a description element containing "Arrear payment" three times; under the new lines getDescription returns that same string, escapeXml finds nothing to change in it, and the entries keep their element order, with the debit first and the credit second. The promotional call behaves likewise with its own text. Nothing about amounts, accounts or sides depends on the narration.

One point I leave open is length. Finance probably stores the description in a column of limited width, and I do not know the limit. Cutting the text at a guessed number would silently lose part of what the user wrote, so I pass it whole and say nothing about a maximum. If finance turns out to reject or shorten long text, a limit belongs in getDescription, since both kinds of arrears go through it. That should be checked with a long narration before anyone relies on it.

Tests should pin the request text. Both four-argument calls should give the fixed descriptions and otherwise the same request as now. A narration with an ampersand and an angle bracket should parse back to the original characters in all three description elements, for both kinds of arrears. A blank narration should equal none at all, and one with a line break should come back on one line. It is also worth asserting that the debit still carries the arrears account with DR and the credit the salary account with CR, because those entries now share one method and a swapped argument would be easy to miss.

@@ -23,7 +23,8 @@
 /**
  * Posts the payment of arrears of a location to finance as a salary payment voucher through the
  * B2B interface. The voucher debits the account of the payment and credits, as its counter entry,
- * the salary account of the location (finance adds no counter entry of its own).
+ * the salary account of the location (finance adds no counter entry of its own). The voucher and
+ * both entries carry a fixed description, followed by the narration of the caller if one is given.
  */
 public class PayrollFinanceTransaction {
 
@@ -42,9 +43,19 @@
 	 */
 	public static void processArrears(EntityManager entityManager, ActualPayHeaderVO actualPayHeaderVO,
 			Long instrumentType, String baseCurrency) throws Exception {
+		processArrears(entityManager, actualPayHeaderVO, instrumentType, baseCurrency, null);
+	}
+
+	/**
+	 * Posts the arrear amount of the payment to the DA account of its location, with a narration that
+	 * says what the arrears are for (null or blank for none).
+	 */
+	public static void processArrears(EntityManager entityManager, ActualPayHeaderVO actualPayHeaderVO,
+			Long instrumentType, String baseCurrency, String narration) throws Exception {
 		Long glAccountSK = getGLAccount(entityManager, PayslipGenerationConstants.QUERY_PAYROLL_DA_ACCOUNTS,
 				actualPayHeaderVO.getLocationSK(), "DA");
-		post(entityManager, actualPayHeaderVO, glAccountSK, instrumentType, baseCurrency, "Arrear payment");
+		post(entityManager, actualPayHeaderVO, glAccountSK, instrumentType, baseCurrency,
+				getDescription("Arrear payment", narration));
 	}
 
 	/**
@@ -53,11 +64,21 @@
 	 */
 	public static void processPromoArrears(EntityManager entityManager, ActualPayHeaderVO actualPayHeaderVO,
 			Long instrumentType, String baseCurrency) throws Exception {
+		processPromoArrears(entityManager, actualPayHeaderVO, instrumentType, baseCurrency, null);
+	}
+
+	/**
+	 * Posts the promotional arrear amount of the payment to the basic pay account of its location, with
+	 * a narration that says what the arrears are for (null or blank for none).
+	 */
+	public static void processPromoArrears(EntityManager entityManager, ActualPayHeaderVO actualPayHeaderVO,
+			Long instrumentType, String baseCurrency, String narration) throws Exception {
 		Query query = entityManager.createQuery("select payrollAccounts from PayrollAccounts payrollAccounts where payrollAccounts.status ='A' and "
 				+ "payrollAccounts.salaryAccount ='N' and payrollAccounts.location.siteSK=:locationSK and payrollAccounts.edType.edTypeCode=:edTypeCode");
 		query.setParameter("edTypeCode", "BASIC");
 		Long glAccountSK = getGLAccount(query, actualPayHeaderVO.getLocationSK(), "basic pay");
-		post(entityManager, actualPayHeaderVO, glAccountSK, instrumentType, baseCurrency, "Promotional arrear payment");
+		post(entityManager, actualPayHeaderVO, glAccountSK, instrumentType, baseCurrency,
+				getDescription("Promotional arrear payment", narration));
 	}
 
 	/**
@@ -79,6 +100,19 @@
 			throw new Exception("The " + accountName + " account of the location is not defined.");
 		}
 		return accounts.get(0).getAccountSk();
+	}
+
+	/**
+	 * The fixed description followed by the narration, or the fixed description alone when the
+	 * narration is null or blank. The text is not escaped.
+	 */
+	private static String getDescription(String description, String narration) {
+		// the description is one line, and XML does not allow most control characters
+		String text = narration == null ? "" : narration.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.length() == 0) {
+			return description;
+		}
+		return description + " - " + text;
 	}
 
 	/**
@@ -110,18 +144,10 @@
 		xml.append("<user>").append(escapeXml(actualPayHeaderVO.getUserCreated())).append("</user>");
 		xml.append("<companyid>").append(escapeXml(actualPayHeaderVO.getCompanyID())).append("</companyid>");
 		xml.append("<departmentsk></departmentsk>");
-		xml.append("<description>").append(description).append("</description>");
+		xml.append("<description>").append(escapeXml(description)).append("</description>");
 		xml.append("<accounts>");
-		xml.append("<account>");
-		xml.append("<bankaccountsk>0</bankaccountsk>");
-		xml.append("<glaccountsk>").append(glAccountSK).append("</glaccountsk>");
-		xml.append("<drcrtype>DR</drcrtype>");
-		xml.append("<amount>").append(amount).append("</amount>");
-		xml.append("<description>").append(description).append("</description>");
-		xml.append("</account>");
-		xml.append("<account><bankaccountsk>0</bankaccountsk><glaccountsk>").append(creditGLAccountSK)
-				.append("</glaccountsk><drcrtype>CR</drcrtype><amount>").append(amount).append("</amount><description>")
-				.append(description).append("</description></account>");
+		appendAccount(xml, glAccountSK, "DR", amount, description);
+		appendAccount(xml, creditGLAccountSK, "CR", amount, description);
 		xml.append("</accounts>");
 		xml.append("</salarypayment>");
 		xml.append("</request>");
@@ -133,6 +159,20 @@
 		if (errors != null) {
 			throw new Exception(errors);
 		}
+	}
+
+	/**
+	 * Appends one account entry of the voucher, DR or CR, with its description escaped.
+	 */
+	private static void appendAccount(StringBuffer xml, Long glAccountSK, String drCrType, BigDecimal amount,
+			String description) {
+		xml.append("<account>");
+		xml.append("<bankaccountsk>0</bankaccountsk>");
+		xml.append("<glaccountsk>").append(glAccountSK).append("</glaccountsk>");
+		xml.append("<drcrtype>").append(drCrType).append("</drcrtype>");
+		xml.append("<amount>").append(amount).append("</amount>");
+		xml.append("<description>").append(escapeXml(description)).append("</description>");
+		xml.append("</account>");
 	}
 
 	/**
